When MivonixWorker turns a job down because of its inputs, the job ends in failure with no output data at all. A missing action, an unknown action, an absent URL or credential, and service arrays of different lengths all look the same to the caller. A job rejected this way should explain itself under the existing KEY_ERR_MSG output key. The message should name every input key at fault in one go, but never repeat the values. Inputs that are accepted today must stay accepted and behave as they do now.

The worker has two places where it refuses a job before any request is made. doWork returns a bare Result.failure() when KEY_ACTION_NAME is null or empty, and again when the action is anything other than ACTION_GET_SERVICE_INFORMATION. doGetServiceInformation then reads its inputs and returns the same bare Result.failure() if one large condition holds. None of these three returns carries output data, so an observer of the work only learns that it failed.

The large condition is the more awkward of the two. It joins the checks on mivonixUrl, simpleUsername, simplePassword, userAgent, serviceNames and serviceVersions with ||, and it also compares the sizes of the two arrays. As soon as one operand is true the rest are skipped, and nothing records which operand it was. The knowledge of what is wrong exists for a moment inside the expression and is then thrown away.

The class already has a channel for this. The companion object defines KEY_ERR_MSG, and the header comment says that the status code, transaction id and error message are returned as output. A rejected job is the one outcome that leaves the channel empty, although it is also the outcome that the caller can fix by itself. I therefore want to use the existing key and not introduce a second one that callers would have to learn.

A minimal solution is to keep the condition and attach one fixed text such as "invalid input" to the failure. That is hardly better than today, because the caller still has to compare seven possible causes by hand. Splitting the condition into separate early returns is better, but it reports one problem per run. Somebody who forgot both the user agent and the versions would have to enqueue the job twice to find out. I prefer to collect all problems and report them together.

Collecting has a cost in Kotlin: a check that only adds to a list does not give the compiler a smart cast to a non-null type. I handle this by reading the required inputs in one function, readRequiredInput, which returns a small private class with non-null properties, or null if anything is wrong. The null checks appear once more at the end of that function, where they provide the smart casts. After that, doGetServiceInformation works with values that are known to be usable.

The optional inputs stay where they are. clientConfigRegion, clientUUID, clientPassword and clientRegionEnts may be null today and are handed to the MivonixConnector unchanged, so they have no place in the class of required values. The useExponentialBackoff flag also keeps its default of true. The comment that explains which inputs are required has to be divided, though: the remark on optional values belongs beside their reads, and the remark on the arrays belongs with the function that checks them.

The accepted set must not move. A required string is rejected when it is null or empty, so a string of blanks passes now and will pass afterwards. The arrays must each hold at least one entry and be equally long. I express this through two counts that treat a null array as 0, which covers the absent and the empty array in a single comparison. The length mismatch is reported only if both counts are above 0, because otherwise the message about the empty array already says everything.

Consider a job with the right action, a URL, both simple credentials, no user agent, the names [a, b] and the versions [1, 2, 3]. Under the present lines userAgent.isNullOrEmpty() is true, so the method returns a failure with empty data, and the sizes are never compared. Under the new lines the failure carries KEY_ERR_MSG with the text "key_user_agent is missing or empty; key_service_names and key_service_versions differ in length: 2 and 3". The caller can correct both mistakes before the next attempt.

Now take complete inputs with the names [a, a] and the versions [1, 2]. The present lines accept them and build the map {a=2}, because the later entry overwrites the earlier one. The new lines find no problem, and the loop over the same two arrays produces {a=2} again. Repeated names are therefore not turned into an error, since that would reject jobs that run today.

The messages contain key names and, for the arrays, two lengths. I deliberately leave the values out. A credential has no business in output data that WorkManager stores, and even a harmless value is a problem because of its size. WorkManager limits a Data object to about 10 KB, so echoing an unknown action name that nearly fills the input could push the output over that limit and raise an exception. For an unknown action the text is therefore simply that key_action_name holds an unknown action.

The outcome type stays Result.failure() in all these cases, because the same inputs would be just as wrong on a second run and a retry would achieve nothing. What a caller notices is that the output data of a rejected job is no longer empty. Any code that takes an error message as proof that the server was reached would now be misled, and that still has to be checked. The reliable sign is the absence of KEY_HTTP_RESULT, which a rejected job does not set, and I record that in a comment next to the key.

MivonixManager builds its work request with OneTimeWorkRequest.Builder(MivonixWorker::class.java), which depends on the class and its constructor. Neither of them changes, nor does the name or value of any key constant. The new class and functions are private, so nothing outside the worker can come to depend on them. No new import is needed either, because workDataOf is already used here to build output data.

Two existing comments become false and have to follow the behaviour. The comment on doWork says that a bad action ends in failure with no output data, and it must now say that the failure carries a message. The header lists what is returned as output, so it should also mention what a rejected job returns. The comment on the pairing of names and versions remains true as it stands, because the loop keeps its place and its logic.

A test should run the worker with entirely empty input and expect a failure whose message names key_action_name. With the right action and nothing else, the message should name six keys: the URL, the two simple credentials, the user agent and both arrays. Further cases should cover an unknown action, arrays of unequal length, and an empty names array beside a filled versions array, which must produce only the message about the names. Each of these should also assert that KEY_HTTP_RESULT is absent and that no input value appears in the text.

@@ -4,7 +4,9 @@
  * That method validates the inputs, builds a name-to-version map, picks a backoff policy and asks
  * a MivonixConnector for the reply. The body is parsed into the shared
  * MivonixManager.cachedServices, and the status code, transaction id and error message are
- * returned as output. Callers must enqueue with the companion object's key constants.
+ * returned as output. A job whose inputs cannot be used is rejected before any request, and its
+ * output is only an error message that names the keys at fault. Callers must enqueue with the
+ * companion object's key constants.
  */
 package com.telteno.ucf.services.mivonix
 
@@ -49,60 +51,61 @@
         const val KEY_SERVICE_VERSIONS = "key_service_versions"
 
         const val KEY_HTTP_RESULT = "key_http_result"
+        // A job rejected for its inputs outputs this key alone, so a missing KEY_HTTP_RESULT tells
+        // it apart from a job that the server answered.
         const val KEY_ERR_MSG = "key_err_msg"
     }
 
+    /** The inputs that a service information request cannot do without, already checked. */
+    private class RequiredInput(
+        val mivonixUrl: String,
+        val simpleUsername: String,
+        val simplePassword: String,
+        val userAgent: String,
+        val serviceNames: Array<String>,
+        val serviceVersions: IntArray
+    )
+
     private val tracking: Tracking by inject()
 
     /**
-     * A missing, empty or unknown action ends in failure with no output data, so WorkManager does
-     * not retry it.
+     * A missing, empty or unknown action ends in failure, so WorkManager does not retry it. The
+     * output then holds a message under KEY_ERR_MSG.
      */
     override suspend fun doWork(): Result {
         val actionName = inputData.getString(KEY_ACTION_NAME)
         if (actionName.isNullOrEmpty()) {
-            return Result.failure()
+            return rejectJob("$KEY_ACTION_NAME is missing or empty")
         }
         if (actionName == ACTION_GET_SERVICE_INFORMATION) {
             return doGetServiceInformation()
         }
-        return Result.failure()
+        return rejectJob("$KEY_ACTION_NAME holds an unknown action")
     }
 
     private suspend fun doGetServiceInformation(): Result {
         try {
-            val mivonixUrl = inputData.getString(KEY_MIVONIX_URL)
+            val problems = ArrayList<String>()
+            val required = readRequiredInput(problems)
+                ?: return rejectJob(problems.joinToString("; "))
+
+            // Client UUID, client password and both regions may be null and are passed on as they
+            // are.
             val clientConfigRegion = inputData.getString(KEY_CLIENT_REGION_CONFIG)
-
-            val simpleUsername = inputData.getString(KEY_SIMPLE_USERNAME)
-            val simplePassword = inputData.getString(KEY_SIMPLE_PASSWORD)
 
             val clientUUID = inputData.getString(KEY_CLIENT_UUID)
             val clientPassword = inputData.getString(KEY_CLIENT_PASSWORD)
             val clientRegionEnts = inputData.getString(MivonixWorker.KEY_CLIENT_REGION_ENTS)
 
-            val userAgent = inputData.getString(KEY_USER_AGENT)
-            val serviceNames = inputData.getStringArray(KEY_SERVICE_NAMES)
-            val serviceVersions = inputData.getIntArray(KEY_SERVICE_VERSIONS)
             // Defaults to true, so exponential backoff is used unless the caller explicitly sends
             // false.
             var useExponentialBackoff = inputData.getBoolean(KEY_USE_EXPONENTIAL_BACKOFF, true)
 
-            // Only the URL, simple credentials, user agent and the two service arrays are
-            // required. Client UUID, client password and both regions may be null and are passed
-            // on as they are. The arrays must be non-empty and equally long because they are
-            // paired by index below.
-            if (mivonixUrl.isNullOrEmpty() || simpleUsername.isNullOrEmpty() || simplePassword.isNullOrEmpty() ||
-                userAgent.isNullOrEmpty() || serviceNames.isNullOrEmpty() || serviceVersions == null || serviceVersions.isEmpty() || serviceNames.size != serviceVersions.size) {
-                return Result.failure()
-            }
-
-
             // Pairs each name with the version at the same index. A repeated name keeps its last
             // version: names [a, a] with versions [1, 2] give {a=2}.
             val serviceIdentifiers = HashMap<String, Int>()
-            for (index in serviceNames.indices) {
-                serviceIdentifiers[serviceNames[index]] = serviceVersions[index]
+            for (index in required.serviceNames.indices) {
+                serviceIdentifiers[required.serviceNames[index]] = required.serviceVersions[index]
             }
             val backoffPolicy = if (useExponentialBackoff) {
                 ExponentialBackoff()
@@ -110,7 +113,8 @@
                 LinearBackoff()
             }
             val connector = MivonixConnector(
-                    mivonixUrl, NetworkEnvironment.getInstance(), userAgent, simpleUsername, simplePassword,
+                    required.mivonixUrl, NetworkEnvironment.getInstance(), required.userAgent,
+                    required.simpleUsername, required.simplePassword,
                     clientUUID, clientPassword, clientRegionEnts, clientConfigRegion, backoffPolicy, this, tracking)
 
             val response = connector.requestServiceInformation(serviceIdentifiers)
@@ -157,6 +161,57 @@
     }
 
     /**
+     * Reads the required inputs and checks all of them, so that one run reports every fault. Each
+     * fault adds a text to problems, and the result is null if there is any. The service arrays
+     * must be non-empty and equally long because the caller pairs them by index.
+     */
+    private fun readRequiredInput(problems: MutableList<String>): RequiredInput? {
+        val mivonixUrl = readRequiredString(KEY_MIVONIX_URL, problems)
+        val simpleUsername = readRequiredString(KEY_SIMPLE_USERNAME, problems)
+        val simplePassword = readRequiredString(KEY_SIMPLE_PASSWORD, problems)
+        val userAgent = readRequiredString(KEY_USER_AGENT, problems)
+
+        val serviceNames = inputData.getStringArray(KEY_SERVICE_NAMES)
+        val serviceVersions = inputData.getIntArray(KEY_SERVICE_VERSIONS)
+        val nameCount = serviceNames?.size ?: 0
+        val versionCount = serviceVersions?.size ?: 0
+        if (nameCount == 0) {
+            problems.add("$KEY_SERVICE_NAMES is missing or empty")
+        }
+        if (versionCount == 0) {
+            problems.add("$KEY_SERVICE_VERSIONS is missing or empty")
+        }
+        if (nameCount > 0 && versionCount > 0 && nameCount != versionCount) {
+            problems.add("$KEY_SERVICE_NAMES and $KEY_SERVICE_VERSIONS differ in length: $nameCount and $versionCount")
+        }
+
+        // The null checks repeat what problems already says, but they give the compiler its smart
+        // casts.
+        if (problems.isNotEmpty() || mivonixUrl == null || simpleUsername == null || simplePassword == null ||
+            userAgent == null || serviceNames == null || serviceVersions == null) {
+            return null
+        }
+        return RequiredInput(mivonixUrl, simpleUsername, simplePassword, userAgent, serviceNames, serviceVersions)
+    }
+
+    private fun readRequiredString(key: String, problems: MutableList<String>): String? {
+        val value = inputData.getString(key)
+        if (value.isNullOrEmpty()) {
+            problems.add("$key is missing or empty")
+            return null
+        }
+        return value
+    }
+
+    /**
+     * Fails the job for good. The message should name keys but no input values, which may be
+     * credentials or too long for the output data.
+     */
+    private fun rejectJob(message: String): Result {
+        return Result.failure(workDataOf(KEY_ERR_MSG to message))
+    }
+
+    /**
      * Replaces the shared MivonixManager.cachedServices with the parse result cast to a nullable
      * MivonixServicesJSON. The Gson instance maps snake_case JSON names to camelCase fields. If
      * the right-hand side throws, the assignment never happens and the cached value is left
